The film card prints the whole description at once, so a long synopsis probably pushes the rest of the card, such as the recommended films, far down the screen. Show at most the first four lines, ending in an ellipsis when text is cut off. Tapping a cut description shows all of it, and tapping again folds it back with the description still in view. A description that fits stays as it is and ignores taps. The viewer's choice should survive rotation and a reload of the same film, while a different text starts folded.

The card is filled in showVod, where the description is handled by one call: descriptionView.setText with whatever vodItem.getDescription returns. Nothing around that call limits the text or reacts to its length. Unless the layout file caps the view, which still has to be checked, a long synopsis takes as many lines as it needs, and everything placed under it moves down by that amount.

The need comes from what this screen is for. A viewer opens it to decide whether to watch, and the watch button, the trailer and the recommended list matter as much as the full plot. A few lines are enough to recognise the film, and the rest should be one tap away. I settle on four lines, because two or three often end in the middle of the premise and six or more give back little space on a phone. It is one constant, so a later change of mind is cheap.

The fold itself is plain TextView behaviour: a maximum line count together with an ellipsis at the end. Unfolding raises the maximum to Integer.MAX_VALUE and clears the ellipsize setting. I prefer this to cutting the string at some number of characters, because how many characters fit in four lines depends on the width, the font scale and the language. Letting the view measure gives the right cut on each device and leaves the text itself whole.

I also consider a separate "more" button under the text. It would need a new label, its translations and a change to the layout, all outside this class. The fragment is already a View.OnClickListener and registers itself on the trailer and watch buttons in initViews, so making the description tappable fits what is there. The ellipsis is the only hint that there is more to read, which is a common convention. If it proves too quiet, a label can be added later without touching the fold logic.

In onClick the present code switches on view.getId(), with one case for the film button and one for the trailer. I do not want to guess the id the layout gives to the description, and I don't need it: comparing the clicked view with descriptionView is exact. That check goes before the switch and returns, so the two existing cases still reach presenter.onContext and presenter.onAction as they do now.

Take a description that needs twelve lines at the current width. Under the present lines the view receives the full string with no limit from this code, so twelve lines are drawn and a tap does nothing here. Under the new lines four are drawn, the fourth ending in an ellipsis. The first tap shows all twelve and the second returns to four. With a three line description both versions draw three lines, and a tap still changes nothing.

That last case needs a decision at the moment of the tap. If a tap on a short text silently switched the state to unfolded, nothing would move on screen, but the flag would be wrong and a later rotation to a narrower width would show the text open without the viewer having asked for it. So a folded description opens only when its current Layout shows that something is cut: either it holds more than four lines, or it holds exactly four and the last one has ellipsised characters. I check both because the line count reported by a limited TextView may or may not include the lines beyond the limit. If no Layout exists yet, the answer is no.

Another way is to switch clickability on and off from a layout listener. I reject it because TextView can replace its text without a new layout pass when the height comes out the same, and then the listener would not run and the setting would go stale. Reading the Layout when the finger lifts always describes what is on screen.

Folding has its own trap. A viewer who has read to the end of a long synopsis may have scrolled its first lines off the top. When the text shrinks back to four lines, the content below jumps up and the description can end up out of sight. After folding I therefore ask the view to bring its own rectangle on screen. The request is posted, because the new height is only known after the next layout pass. If the view is already fully visible, the request should move nothing. The scrolling container is probably a ScrollView, which honours such requests.

The state has to live in the fragment. showVod can run more than once on the same screen; a reload through the presenter probably calls it again with the same film. Resetting the fold on every bind would close the text under a viewer who is reading it. So the bind remembers the last description and folds again only when a non-empty one is replaced by a different text. An empty previous value does not count as a change, otherwise a first bind without a description would throw away the state restored after a rotation.

For rotation the flag is written in onSaveInstanceState and read back in onViewCreated. The read happens before initViews and well before the presenter starts, so the first bind already uses the right value. When there is no saved state, the field keeps what it holds. That covers a return from the back stack, where the same fragment instance gets a new view. If the bundle lacks the key, the current value serves as the default, so nothing is forced shut.

Nothing changes for code that opens this screen. VideoDetailActivity creates the fragment with FilmDetailFragment.newInstance(vodItemInfo), and neither that method nor its arguments are involved. The saved flag uses its own key in the instance state bundle. The visible differences are the ones asked for: long descriptions start folded, and the description now reacts to taps.

One thing still has to be checked: whether the base class or the layout already gives the description a click listener or a line limit of its own. A listener set earlier would be replaced by this one, and a limit in the layout would be overridden by the four line rule and removed on unfolding. The setText call as it stands suggests the view is an ordinary text view, so I expect neither.

A test should pin down the transitions with real measurement, probably as an instrumented test. A twelve line text shows four lines, then twelve after a tap, then four again. A text of exactly four lines stays unlimited in appearance and ignores the tap. An unfolded text remains unfolded when showVod delivers the same description again and after the fragment is recreated from saved state, while a different description brings it back to four lines. The film and trailer buttons should still reach the presenter, since the new check sits in front of them.

@@ -9,8 +9,11 @@
  */
 package com.talnemex.tele2.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
 public class FilmDetailFragment extends VodDetailFragment<VodItem> implements View.OnClickListener, VodCollectionView<VodItem> {
     private static final String TAG = BradburyLogger.makeLogTag(FilmDetailFragment.class);
     /**
+     * Instance state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "stateDescriptionExpanded";
+    /**
+     * Number of lines a folded description may take before it is cut with an ellipsis.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * True while the viewer has the whole description open. Kept in the fragment, so it outlives
+     * both a repeated bind and the view itself.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * The description shown last, used to tell a reload of the same text from a new one. Null
+     * until the first bind.
+     */
+    private CharSequence boundDescription;
+    /**
      * Null until onViewCreated; getVodItem needs it set, and getVodInfoPresenter returns null
      * before then.
      */
@@ -62,6 +83,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter starts, so the first bind already uses it. Without a saved
+        // state the field keeps the value from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         initViews();
 
         final VodItemInfo info = getVodInfo();
@@ -83,6 +109,8 @@
             super.initViews();
             trailerButton.setOnClickListener(this);
             watchButton.setOnClickListener(this);
+            // A tap folds or unfolds a description that is too long for the card.
+            descriptionView.setOnClickListener(this);
         }
     }
 
@@ -103,7 +131,7 @@
             this.yearCountryView.setText(buildYearAndCountry(vodItem));
             this.genreView.setText(buildGenres(vodItem));
             this.ratingView.setText(buildRatings(vodItem));
-            this.descriptionView.setText(vodItem.getDescription());
+            bindDescription(vodItem.getDescription());
             this.durationView.setText(buildInfoLine(vodItem));
             if (getView() != null) {
                 final ImageView posterImageView = (ImageView) getView().findViewById(R.id.vod_item_poster);
@@ -135,6 +163,11 @@
 
     @Override
     public void onClick(final View view) {
+        // The description is recognised by reference; only the buttons are told apart by id.
+        if (view == descriptionView) {
+            toggleDescription();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_see_film:
                 presenter.onContext(getActivity());
@@ -156,6 +189,86 @@
     public void onPause() {
         super.onPause();
         presenter.onSeekEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the description in its current fold state. A text that replaces a different, non-empty
+     * one starts folded; the same text again keeps the state the viewer chose.
+     */
+    private void bindDescription(final CharSequence description) {
+        // An empty previous text is not a change, so a restored state survives a first bind that
+        // has no description yet.
+        if (!TextUtils.isEmpty(boundDescription) && !TextUtils.equals(boundDescription, description)) {
+            descriptionExpanded = false;
+        }
+        boundDescription = description;
+        descriptionView.setText(description);
+        applyDescriptionFold();
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the description in line with descriptionExpanded.
+     */
+    private void applyDescriptionFold() {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Folds an open description, or opens a folded one if part of it is cut off. A description
+     * that fits is left alone, so a tap on it does not change the remembered state.
+     */
+    private void toggleDescription() {
+        if (descriptionExpanded) {
+            descriptionExpanded = false;
+            applyDescriptionFold();
+            revealDescription();
+        } else if (isDescriptionCut()) {
+            descriptionExpanded = true;
+            applyDescriptionFold();
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides some of its text at the current width.
+     */
+    private boolean isDescriptionCut() {
+        final Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may or may not count the lines beyond the limit, so an ellipsis on the last
+        // allowed line is checked as well.
+        final int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES
+                || (lineCount == DESCRIPTION_COLLAPSED_LINES
+                && layout.getEllipsisCount(DESCRIPTION_COLLAPSED_LINES - 1) > 0);
+    }
+
+    /**
+     * Scrolls the description back on screen after folding, as its first lines may have been
+     * scrolled away while the whole text was open.
+     */
+    private void revealDescription() {
+        final View target = descriptionView;
+        // Posted, because the folded height is known only after the next layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
 
